The documentation and parcel code of the route result state bean repeat themselves and drift apart. The comment on `selectIndex` also describes `total`. The rule that `selectIndex` should stay within [0, total - 1] is split between the `total` field and a setter. The read/write order warning appears twice, once at the top of the class and once at the very bottom. The setter parameters carry an `m` prefix that normally marks fields.

Please tidy this so each fact is stated once, where a reader looks for it. The serialisation pair should sit together. Behaviour and the public API must not change.

The class holds two public ints, `selectIndex` and `total`, with getters, setters, a parcel constructor, `writeToParcel` and a `CREATOR`. The code does little. Most of its weight is comments, and those comments say the same few things several times in slightly different words, sometimes in the wrong place. The class Javadoc already says what `selectIndex` and `total` mean. The Javadoc on `selectIndex` says again what `total` means. The Javadoc on `total` is mostly about `selectIndex`: it points at the setter's documented range and notes that nothing enforces it. The `setSelectIndex` Javadoc states that range once more, and `setTotal` repeats the meaning of `total` a third time.

The serialisation contract is split the same way. The parcel constructor carries a comment saying reads must follow the order `writeToParcel` writes. `writeToParcel` sits at the very end of the file, after `CREATOR`, with its own comment saying the order must match the constructor and that swapping the fields would exchange their values. Two halves of one contract, each with its own warning, are as far apart as the class allows. Anyone who reorders or adds a field has to find both.

My plan is to give each fact one home. The class Javadoc gets one sentence saying what the bean represents. The `selectIndex` field Javadoc gets the meaning of the index and its expected range, including the honest note that nothing enforces it. The `total` field Javadoc just says it is the number of routes. The setters then link to the fields with `{@link #selectIndex}` and `{@link #total}` instead of restating them. I prefer the field as the home over the setter because the fields are public. Code that writes `bean.selectIndex = ...` directly never sees setter docs, so the constraint belongs on the field.

For the parcel pair, I move `writeToParcel` up so it sits directly under the parcel constructor. I put one comment above both that names the layout: `selectIndex` first, then `total`, and both methods must follow it. The two inline warnings go away because the shared comment covers them and the methods now sit next to each other. I considered a private helper that reads and writes through a common list of fields. With two ints and two opposite directions, that would add indirection without removing any real duplication. Placing the pair together and stating the layout once is the simpler fix.

The setter parameters `mSelectIndex` and `mTotal` use a prefix that conventionally marks member fields. Here they are parameters, which reads backwards. I rename them to `selectIndex` and `total` and assign through `this.`. Parameter names are not part of the Java binary or source API, so every call to `setSelectIndex(int)` and `setTotal(int)` keeps compiling and behaving exactly as before.

Nothing observable changes. The constructor still reads `selectIndex` then `total`, and `writeToParcel` still writes `selectIndex` then `total`, so the wire layout is identical. Take a bean with selectIndex 1 and total 3. Today it writes the ints 1 and 3 and the parcel constructor reads back selectIndex 1 and total 3. After the move, it writes 1 and 3 and reads back the same. A setter call like `setSelectIndex(2)` sets the field to 2 before and after the rename. A value of 5 with total 3 is still stored as 5, since no check is added and the field comment keeps saying nothing enforces the range. Moving a method inside a class has no runtime effect. `writeToParcel` keeps its `@Override`, signature and parameter name `i`. `describeContents`, `CREATOR`, `toString` and the getters are not touched.

I also need to keep every comment truthful after the move. The old constructor comment said reads follow the order `writeToParcel` writes. The new shared comment says the constructor and `writeToParcel` below follow the same layout, which is accurate once `writeToParcel` sits right beneath the constructor. The trailing blank lines before the closing brace go as well, since they only existed after the old `writeToParcel` position.

A round-trip test is the check that pins this down. Write a bean with distinct values, say selectIndex 1 and total 3, into a `Parcel`, reset its data position, rebuild it through `CREATOR.createFromParcel`, and assert both fields. Using distinct values matters because equal values would hide a swapped order. A second assertion that the raw parcel holds 1 then 3 fixes the layout itself, so a future reorder in only one of the two methods fails loudly.

@@ -6,34 +6,39 @@
 import com.tencent.wecarnavi.sdk.bean.AutoJsonBaseModel;
 
 /**
- * This is the route result state information.
- *
- * The selectIndex is the index of the selected route.
- * The total here is the total number of routes.
- *
+ * This is the route result state information: which of the calculated routes is selected
+ * and how many routes there are.
  */
-
 public class RouteResultStateBean extends AutoJsonBaseModel implements Parcelable {
 
     /**
-     * The selectIndex measures which route path is selected by user.
-     * total means how many routes there are.
+     * The index of the route selected by the user, expected within [0, total - 1]; nothing
+     * here enforces it.
      */
     public int selectIndex;
     /**
-     * Expected to bound selectIndex, which the setter documents as 0 to total minus 1; nothing
-     * here enforces it.
+     * The total number of routes.
      */
     public int total;
+
+    /*
+     * Parcel layout: selectIndex first, then total. The constructor and writeToParcel below
+     * must follow this same order; swapping the two fields would exchange their values.
+     */
 
     /**
      * The constructor to read the parcel data info
      * @param parcel the parcel to read from
      */
     public RouteResultStateBean(Parcel parcel) {
-        // Reads must follow the order writeToParcel writes: selectIndex first, then total.
         selectIndex = parcel.readInt();
         total = parcel.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(selectIndex);
+        parcel.writeInt(total);
     }
 
     @Override
@@ -51,19 +56,17 @@
     }
 
     /**
-     * Set the select route index
-     * @param mSelectIndex in the range within [0, total - 1]
+     * @param selectIndex see {@link #selectIndex}
      */
-    public void setSelectIndex(int mSelectIndex) {
-        selectIndex = mSelectIndex;
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
     }
 
     /**
-     * Set the total number of routes
-     * @param mTotal indicates the total number of routes
+     * @param total see {@link #total}
      */
-    public void setTotal(int mTotal) {
-        total = mTotal;
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     @Override
@@ -88,14 +91,4 @@
             return new RouteResultStateBean[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the parcel constructor; swapping the two fields would exchange
-        // their values.
-        parcel.writeInt(selectIndex);
-        parcel.writeInt(total);
-    }
-
-
 }
